The ranking detail list always stops at 100 programs. A ranking that should show only a short top list, or every entry it has, cannot be built that way. It should be possible to choose the limit when the list is created. Callers that pass nothing extra must keep exactly today's behaviour of at most 100 programs under the header.

Right now `getCount` works out the row count as `(activity.programList.size() < 100 ? activity.programList.size() : 100) + 1`. The 100 is written inline and nothing from outside can reach it. The single constructor takes only the activity, the context and `hideRank`, so every ranking screen gets the same cap. A top-10 ranking still lists up to 100 entries. A ranking with 150 entries silently drops the last 50. The cap is tied to how this adapter counts rows, so it belongs here as an option, next to `hideRank`.

I want to keep the existing three-argument constructor with the same signature, because the activity probably constructs the adapter through it. That constructor will delegate to a new four-argument constructor that also takes the maximum number of programs. It passes a default of 100, so today's callers behave exactly as before. I considered a setter instead, but the adapter already takes its display option `hideRank` through the constructor. A limit that can change while the list is on screen would also need a `notifyDataSetChanged`, so a final field set once is simpler. The default value also serves as the named default, which replaces the bare literal in `getCount`.

For values of zero or less, I make the limit mean "no cap" rather than throwing. That gives callers an easy way to show the whole `programList`, and a zero limit would otherwise only produce a header with nothing under it, which is not useful. The header row always stays, so an empty list still yields one row. The rest of `getView` needs no change. Rank numbers come from `position`, so they run from 1 up to the chosen cap. Positions map to `programList.get(position - 1)`, which stays inside the list because the count never exceeds its size plus one. The top-three colouring still depends only on `position <= 3`. The comment above `getCount` mentions 100 directly, so it has to be reworded to describe the cap and the no-cap case.

Here are some examples. With 250 programs and the old constructor, the count is 100 + 1 = 101 today and stays 101. With 5 programs it is 6 in both cases. With the new constructor and a limit of 20, 250 programs give 21 rows, and 12 programs give 13 rows because the list is shorter than the cap. With a limit of 0, 250 programs give 251 rows.

A test should cover four things. The three-argument constructor still caps at 100. A positive limit caps the count at limit plus one only when the list is longer than the limit. A zero or negative limit returns the size plus one. An empty list always returns 1.

@@ -34,19 +34,38 @@
 	 * When true, the rank number is hidden on every item row.
 	 */
 	private boolean hideRank;
+	/**
+	 * Default number of programs shown below the header.
+	 */
+	static final int DEFAULT_MAX_COUNT = 100;
+	/**
+	 * Most programs shown below the header; zero or less shows the whole programList.
+	 */
+	private final int maxCount;
 
 	public RankDetailAdapter(final RankDetailActivity activity, Context context, boolean hideRank) {
+		this(activity, context, hideRank, DEFAULT_MAX_COUNT);
+	}
+
+	public RankDetailAdapter(final RankDetailActivity activity, Context context, boolean hideRank,
+			int maxCount) {
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.hideRank = hideRank;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the list at 100 programs plus one header row: 250 programs give 101 rows, 5 give 6,
-		// and an empty list still gives the header alone.
-		return (activity.programList.size() < 100 ? activity.programList.size() : 100) + 1;
+		// Caps the list at maxCount programs plus one header row. With the default of 100, 250
+		// programs give 101 rows, 5 give 6, and an empty list still gives the header alone. A
+		// maxCount of zero or less shows every program.
+		int size = activity.programList.size();
+		if (maxCount > 0 && size > maxCount) {
+			size = maxCount;
+		}
+		return size + 1;
 	}
 
 	@Override
